The badge list can only be replaced wholesale, so showing a few further badges means handing over the full set again and redrawing every row. Screens should be able to add badges below those already listed, leaving existing rows undisturbed and drawing only the new ones.

The only way to change the listed badges today is refreshBadges. It clears the held list, fills it from its argument and calls notifyDataSetChanged, because, as its comment says, it is not told which badges changed. That suits a full reload. When badges are merely added at the end, though, the adapter could know exactly which rows are new, and it has no way to be told.

I am adding a separate method, appendBadges, rather than teaching refreshBadges to detect growth. Detection would mean comparing badges, and whether InfluencerBadge has a useful equality still has to be checked. The binding helper that creates this adapter also calls refreshBadges with a complete list, so that method has to go on meaning replacement. With an append, the position of the first new row is simply the size before adding, and notifyItemRangeInserted covers the rest.

Take a list holding badges A, B and C, with D and E to add. At present the caller has to pass all five to refreshBadges, and all five rows are redrawn. With appendBadges the caller passes D and E, the first new position is 3, and the adapter reports two rows inserted there. If the argument is empty, the count is 0 and no notification goes out.

I take the count from the growth of the held list, not from the argument's size afterwards. The list is held by reference, so a caller could pass that same list back in; with an ArrayList of three it becomes six, and the growth is correctly 3, whereas the argument's size would by then read 6. The same sharing means that appending also lengthens the caller's list, so the comment on the field has to say so. Duplicates are not filtered. A test should pin down the reported position and count, the silence on an empty argument, and the order of the badges.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Held by reference, so refreshBadges also changes the caller's list.
+     * Held by reference, so refreshBadges and appendBadges also change the caller's list.
      */
     private List<InfluencerBadge> items;
     private Context context;
@@ -58,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds badges below the ones already listed and announces only the new rows, so the existing
+     * rows are not redrawn. An empty list changes nothing. Duplicates are not filtered out.
+     */
+    public void appendBadges(List<InfluencerBadge> newBadges) {
+        int firstNewPosition = items.size();
+        items.addAll(newBadges);
+        // Measured on the held list, since newBadges may be that same list and have grown too.
+        int addedCount = items.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
